The preferences helper can only write one value at a time. Every setter opens its own editor and applies it on its own. When related settings change together, such as a font and its size, other threads can briefly see a half-updated file. A process killed between writes can also leave only some of the settings saved. There is also no way to wait until data is on disk before moving on.

Subclasses need a way to group several changes to their file into one write, finished either asynchronously or with a blocking confirmation. Existing setters must keep their current behaviour.

Today every write method in the base class follows the same pattern. It calls getSharePreferences(), opens a fresh editor with edit(), makes a single change, and calls apply(). The comment above putString already says this plainly: several puts in a row are separate commits and not one atomic batch. The class itself admits the gap, and it leaves callers no way around it, because the underlying handle is private and subclasses never touch an editor.

Two things follow. First, each apply updates the in-memory map on its own, so another thread can read the file between two puts and see one new value next to one old one. Second, each apply schedules its own disk write. A process killed between them can persist the first change and lose the second. Reader and library settings tend to change in related groups, so this matters more than it first looks.

The third gap is that nothing offers a synchronous write. The file header even states that writes use apply and return before the data reaches disk. Sometimes a caller needs to know the data is stored, for example just before a restart or before handing the file to another component.

Two other fixes come to mind from the code itself. One is to change every setter to commit(). That would block the calling thread, usually the main one, on each single write, and it would still not group anything. The other is to expose the raw SharedPreferences.Editor through a protected getter. That leaks the platform type into every subclass and gives up the single place where this class decides how the file is opened. I prefer a small wrapper.

The wrapper is a public static nested class, Batch. It holds one SharedPreferences.Editor and mirrors the base setters: putString, putBoolean, putInt, putFloat, putLong, remove and clear. Each returns the batch itself so calls can chain. It finishes with apply(), which is asynchronous like the existing setters, or commit(), which blocks and returns the boolean the platform reports. A public edit() on the base class opens a new batch on the same file that getSharePreferences() resolves. The fallback name and the cached handle therefore apply to batches exactly as they do to single writes. The constructor is private, so a batch can only come from edit() and always targets the right file.

I also route the existing single-value setters through the same path. putString becomes edit().putString(key,value).apply(), and likewise for putBoolean, putInt, putFloat, putLong, remove and clear. The behaviour stays identical: a fresh editor, one change, and apply. Every write now goes through one code path, so a later change to how writes are made happens in one place. Signatures and return types are untouched, so the subclasses SharedPreUtil and ReadSharedPreUtil compile and behave as before.

Here is an example. Under the present lines, a caller doing putString("font","serif") and then putInt("size",18) produces two editors and two applies. Between them, a reader on another thread can get "serif" together with the old size. With edit().putString("font","serif").putInt("size",18).apply(), both values enter the in-memory map in one step and go to disk in one write. With commit() instead of apply(), the call returns true only once both are stored.

Clear needs care. The platform editor always carries out a clear before the puts in the same edit, whatever order the calls were made in. So edit().putInt("size",18).clear().apply() leaves "size" set to 18, not an empty file. I do not try to reorder or emulate anything. I state this in the comment on the batch's clear so nobody expects call order to win. The single-value clear() keeps its meaning, because its editor contains nothing but the clear.

A batch is meant to live briefly in one thread: open, fill, finish. Each call to edit() gets its own editor, so two threads building batches do not share state. I say the batch should not be reused after apply or commit. The platform editor keeps its pending changes until they are written, so reusing one is well-defined, but it is not something to rely on. A batch that is never finished writes nothing, which matches how the platform editor behaves.

Two comments become false and must change. The file header says writes use apply, which is no longer true once commit() exists, so it should say that single-value writes use apply and a batch can be finished either way. The comment on putString says several puts are separate commits. That stays true for the setters, but it should point to the batch as the way to group them.

One naming risk is worth checking. A subclass might already declare its own edit() method, or a nested class called Batch, which would clash or shadow. From what I know of the two subclasses, they mainly wrap typed keys around these setters, so a clash is probably absent, but a quick search before merging is cheap. No new import is needed, because SharedPreferences is already imported and Editor is reached as SharedPreferences.Editor.

A test on a device or Robolectric should pin down several things. A batch with several puts makes all of them visible after apply, and none before apply is called. commit() returns true and the values can be read back straight away. A batch on an instance built with an empty name writes into the fallback file, just as single puts do. The single-value setters still store and remove exactly what they did before. Finally, clear inside a batch does not wipe puts made in the same batch.

@@ -1,8 +1,9 @@
 /*
  * Base for subclasses that read and write typed values in one SharedPreferences file, named in the
  * constructor. Every getter and setter goes through getSharePreferences, which resolves the file
- * from the application context once and caches it in this instance. Writes use apply, so they
- * return before the data reaches disk.
+ * from the application context once and caches it in this instance. The single-value writes use
+ * apply, so they return before the data reaches disk; several changes can also be grouped into one
+ * batch, which is finished either with apply or with a blocking commit.
  */
 package com.normerex.demo.framework.util;
 
@@ -59,10 +60,10 @@
 
     /**
      * Each put opens its own editor and applies it, so several puts in a row are separate commits
-     * and not one atomic batch.
+     * and not one atomic batch; use edit to group several changes into one write.
      */
     public void putString(String key, String value)  {
-        getSharePreferences().edit().putString(key,value).apply();
+        edit().putString(key,value).apply();
     }
 
 
@@ -71,7 +72,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getSharePreferences().edit().putBoolean(key,value).apply();
+        edit().putBoolean(key,value).apply();
     }
 
     public boolean getBoolean(String key,boolean defaultValue) {
@@ -79,7 +80,7 @@
     }
 
     public void putInt(String key, int value) {
-        getSharePreferences().edit().putInt(key,value).apply();
+        edit().putInt(key,value).apply();
     }
 
     public int getInt(String key,int defaultValue){
@@ -87,7 +88,7 @@
     }
 
     public void putFloat(String key, float value) {
-        getSharePreferences().edit().putFloat(key,value).apply();
+        edit().putFloat(key,value).apply();
     }
 
     public float getFloat(String key,float defaultValue){
@@ -95,7 +96,7 @@
     }
 
     public void putLong(String key, long value) {
-        getSharePreferences().edit().putLong(key,value).apply();
+        edit().putLong(key,value).apply();
     }
 
     public long getLong(String key,long defaultValue){
@@ -103,14 +104,88 @@
     }
 
     public void remove(String key) {
-        getSharePreferences().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this file only; files used by other instances are untouched.
      */
     public void clear() {
-        getSharePreferences().edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of changes on this file. Nothing is written until apply or commit is called
+     * on the batch, and then all collected changes land together in one write.
+     */
+    public Batch edit() {
+        return new Batch(getSharePreferences().edit());
+    }
+
+    /**
+     * Collects several changes to one SharedPreferences file and writes them in one go.
+     * A batch is meant to be filled and finished on one thread and not reused afterwards.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key,value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like the editor it wraps, a clear in the batch is carried out before any put in the
+         * same batch, whatever the call order.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes at once and returns before the data reaches disk.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes all changes at once and blocks until they are stored; returns whether it worked.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 
